The recommend list always asks for exactly three items per page. That number is fixed inside the fragment, so any screen that hosts the list cannot ask for more or fewer items, for example on a tablet or in a taller layout. We want the number of items per page to be something the host can choose when it creates the fragment. Fragments created the way they are today must keep loading three per page. Asking for a page size below one should fail at once, at the point where the fragment is built.

Today the fragment's loadPage builds a RecommendPresenter, attaches a RecommendLoadCallback for the requested page, and calls presenter.loadRecommend(pageToLoad, 3). The literal 3 is the page size. The comment above it says so, and the class header says the list shows three items per page. The number lives only at that one call, so no caller can influence it. HomeFragment creates the list with new RecommendFragment(), and the test builds one the same way. Neither has any way to say how many items a page should hold.

The need is a per-instance setting, chosen at creation time, that loadPage reads instead of the literal. On Android the natural home for a per-instance creation setting on a fragment is the arguments Bundle. The framework keeps arguments across recreation: after a configuration change or process death, the system rebuilds the fragment through its no-argument constructor and restores the arguments it had. A plain field set by a constructor or a setter would be lost in exactly that case. After recreation the list would silently go back to three per page, and mid-scroll pages could change size. So I store the value in the arguments rather than in a field.

That also decides the shape of the entry point: a static factory, newInstance(int pageSize). It builds a RecommendFragment, puts the size into a fresh Bundle under a private key, and calls setArguments. I keep the no-argument constructor untouched, because the framework needs it and because HomeFragment and the test rely on it. I do not add a setter that mutates arguments after creation. setArguments refuses once the fragment's state is saved, and changing the page size while pages are already loaded would leave the adapter holding pages of mixed sizes. It would then be unclear which page index the paging callback should request next.

Reading the value goes through one small accessor, getRecommendPageSize. It looks at getArguments(). If there are no arguments, which is the case for new RecommendFragment(), or the stored value is below one, it returns the default. Otherwise it returns the stored value. Bundle.getInt with a default covers the missing-key case in one call. The extra check for values below one guards against a Bundle put together by hand with a bad value. I give the accessor a specific name rather than a bare getPageSize, because RecBaseFragment drives paging generically and may well have its own notion of page size. I would rather not shadow or collide with anything there.

The default gets a name, DEFAULT_PAGE_SIZE, set to 3, so the fallback in the accessor and the documentation agree on one value. I make it public so a host or a test can refer to it instead of repeating the number. The Bundle key stays private. Nobody outside should write it directly; the factory is the one way in, and it validates.

Validation belongs in the factory. A page size of zero or less makes no sense for a paged request: a request for zero items would never advance, and a negative count is meaningless to the presenter. The factory throws IllegalArgumentException with a message that includes the rejected value. That makes the mistake surface where the host wrote it, not later as an empty list with no explanation. This is why the task says a bad size should fail at creation. The accessor's own fallback only covers hand-built arguments; it is not a second validation path callers are meant to rely on.

Let me trace the default case. HomeFragment adds new RecommendFragment(). The paging callback calls RecommendFragment.loadPageAt(fragment, 0), which reaches loadPage(0). Under the present lines that calls loadRecommend(0, 3). Under the new lines, getArguments() returns null, so getRecommendPageSize returns DEFAULT_PAGE_SIZE, which is 3, and the call is again loadRecommend(0, 3). Nothing changes for existing callers. The same holds when the paging callback later calls loadPageAt(fragment, index) or loadPageAt(fragment, -1): the page index still passes through untouched, and only the size comes from the accessor.

Now a configured case. A host calls RecommendFragment.newInstance(5). The arguments hold 5 under the private key. When the callback asks for page 0, loadPage calls loadRecommend(0, 5), and the next page is requested with 5 as well. If the activity is recreated, the restored fragment has the same arguments, so it keeps asking for 5. Calling newInstance(0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and no fragment is produced.

The paging callback is the piece I am least sure about. It reads the adapter's list, probably to decide which page index comes next or whether more data exists. If its logic assumes three items per page, for instance by dividing the list size by 3, a non-default size would throw its page arithmetic off. That still has to be checked. The default path behaves identically either way, so nothing existing regresses. If it does hard-code three, it should switch to the fragment's accessor, which is one reason to make the accessor public rather than private.

The listeners, adapter creation and showData are untouched. The page size only affects how many beans each load brings back. RecommendLoadCallback still hands the adapter's list to showData, which still posts a RecommendListUpdater to mainHandler. The adapter's lazy creation in createAdapter and the binding order in refreshData do not depend on page size.

Several comments become false and need mending. The class header says the list shows three items per page; it should say three is the default and that newInstance can choose another size. The comment above the loadRecommend call says it requests 3 items per page, fewer than the 10 used by the other home lists. It should now say that it requests the configured size, and that the default of 3 is what stays below those other lists. The new members get doc comments in the file's existing style: Chinese descriptions with the @name tag at the top.

The only new import is android.os.Bundle. Fragment's getArguments and setArguments come from the base class chain the fragment already uses. RecBaseFragment calls getContext() and sits on the support fragment, so no other dependency is needed.

A test should pin down four things. A fragment from the plain constructor reports a page size of 3 and equals DEFAULT_PAGE_SIZE. newInstance(5) reports 5. newInstance(1) is accepted, as the lower bound. newInstance(0) and newInstance(-2) throw IllegalArgumentException. If the test setup can observe the presenter call, it would be worth confirming that loadPage passes the configured size through. At minimum, the accessor cases can be checked without attaching the fragment, because they read only the arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows a vertical list of recommended items, three per page, with separate click listeners for
- * the item, a link and a video. The paging callback asks for pages through loadPageAt, a presenter
+ * Shows a vertical list of recommended items, three per page by default (a host can pick another
+ * page size through newInstance, kept in the fragment arguments so it survives recreation), with
+ * separate click listeners for the item, a link and a video. The paging callback asks for pages
+ * through loadPageAt, a presenter
  * loads them, and its callback passes the results to showData, which posts a RecommendListUpdater
  * to mainHandler. The adapter is created lazily inside createAdapter itself. refreshData must run
  * after createAdapter because bindListeners uses the adapter.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.home.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -36,6 +39,16 @@
  */
 public class RecommendFragment extends RecBaseFragment {
 
+    /**
+     * 参数键：每页加载条数
+     */
+    private static final String ARG_PAGE_SIZE = "recommend_page_size";
+
+    /**
+     * 未指定每页条数时使用的默认值
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
 
     /**
      * Set on the first createAdapter call. getAdapter and bindListeners both depend on it being
@@ -56,6 +69,24 @@
     public static void loadPageAt(RecommendFragment fragment, int pageToLoad) {
         // Static entry point so the paging callback can start a load through the private loadPage.
         fragment.loadPage(pageToLoad);
+    }
+
+    /**
+     * @newInstance
+     * 创建指定每页条数的推荐页
+     * @param pageSize 每页加载条数，必须大于0
+     * @return 带有分页参数的推荐页
+     */
+    public static RecommendFragment newInstance(int pageSize) {
+        // Rejects sizes below one here so a bad value fails where the host creates the fragment.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -135,6 +166,24 @@
 
     }
 
+    /**
+     * @getRecommendPageSize
+     * 获取每页加载条数
+     * @return 参数中设置的条数，未设置或不合法时返回默认值
+     */
+    public int getRecommendPageSize() {
+        // Reads the size from the arguments so it is restored together with the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 
     /**
      * @loadPage
@@ -147,8 +196,9 @@
 
         RecommendPresenter presenter = new RecommendPresenter();
         presenter.setListener(new RecommendLoadCallback(this, pageToLoad));
-        // Requests 3 items per page, fewer than the 10 used by the other home lists.
-        presenter.loadRecommend(pageToLoad, 3);
+        // Requests the configured number of items per page; the default of 3 is fewer than the 10
+        // used by the other home lists.
+        presenter.loadRecommend(pageToLoad, getRecommendPageSize());
 
 
     }
